The definition popup is a dead end once the page loads. The popup sets no page handler, so tapping a link such as a related word or an inflection probably hands off to a separate browser. The title keeps naming the first word even though the page may now define another. Pressing back closes the whole popup instead of returning to the previous definition. Links should stay inside the popup, the title should always name the word on screen, and back should retrace the pages before it closes the popup.

Right now the constructor builds one address from the format string with the lower-cased word and calls `webView.loadUrl(url)`. It then sets the title once to "Definition of " plus the upper-cased word. No `WebViewClient` is ever set, so the web view does not decide on its own how to handle link taps. On Android a web view without a client probably passes those taps to whatever browser the device has, which takes the user out of the app. Even if the page did stay inside the popup, nothing would refresh the title. And because the dialog is cancelable and does not override back handling, the back key simply cancels the dialog.

The feature comes in three linked parts. Links stay in the popup. The title follows whatever definition is showing. Back walks the web view's history before it falls through to the normal cancel.

For links, installing a plain `WebViewClient` is enough, because its default is to load navigations in the same view. I also override `onPageFinished` on that client, since that is where I learn which page actually arrived, including pages reached by going back. I prefer this to `shouldOverrideUrlLoading`. That hook fires before a load, not on history steps, and has two signatures across API levels.

To know the word, I read the `w` query parameter of the finished page with `Uri`. Parsing the address is better than scraping the page title, which the site controls and may phrase in any way. A `w` parameter only means "the word" on the definition site. So I move the format string into a `DEFINITION_URL` constant, use it both to build the starting address and to get the host to compare against, and only accept pages on that same host. Several edge cases come up here. A null address yields nothing. Opaque addresses such as `mailto:` are not hierarchical, and `getQueryParameter` would throw on them, so I check `isHierarchical()` first. A missing or empty `w` also yields nothing. In every one of these cases the title keeps whatever it showed before rather than going blank.

The title text lives in one private `showTitle` method, used by the constructor and by the page callback. That way the fixed label, the `StringStyler` builder and the English-locale upper-casing stay in one place, and the existing comment about them moves along with the code. `onPageFinished` runs on the main thread after the constructor has returned, so `titleView` is already assigned by then, even though the client is installed before the title is looked up.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which for a cancelable dialog cancels it as before. `webView` is assigned in the constructor, so it is set before the dialog can be shown. The close button still calls `dismiss()` directly, which gives the user a one-tap way out from any depth. The file's header comment says the dialog loads a page, titles it with the word and loads a banner ad, so I extend it to describe link handling, the title following the page, and back stepping through pages.

Here are example values. Today, `new DefinitionDialog(context, "Quiz")` loads `...index.php?w=quiz&f=app`, titles it "Definition of QUIZ", and a tapped link to `...?w=quizzes&f=app` leaves the popup, while back closes the dialog. With the new code, the first page finishes and its `w` of "quiz" gives "Definition of QUIZ", the same text the constructor already set. The link then loads in place and the title becomes "Definition of QUIZZES". One back press returns to the quiz page and restores "Definition of QUIZ". A second back press finds no history and cancels the dialog. A `mailto:` link gives no word, so the title stays as it is.

Callers are unaffected. The adapter and both fragments still construct with a context and a word and call `show()`. The public `webView`, `titleView` and `adView` fields keep their names. The starting address is character-for-character the same, so the existing check that the last loaded address contains "w=qi&" still holds. The title right after construction is still "Definition of QI" for "qi", because the constructor sets it directly and does not wait for the page.

A test should cover several things. It should check that a `WebViewClient` is installed. Calling its `onPageFinished` with an address on the definition host carrying `w=quizzes` should change the title to "Definition of QUIZZES". An address on another host, an opaque `mailto:` address and an address without `w` should all leave the title unchanged. Finally, back should call `goBack` while history exists and cancel the dialog once it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissable popup that loads a word's definition page into a WebView, titles it with the
- * word and loads a banner ad. All work happens in the constructor. It sets the layout first
+ * word and loads a banner ad. All setup happens in the constructor. It sets the layout first
  * because every findViewById below depends on it, then sizes the window, wires the close button
- * and fills the views.
+ * and fills the views. Links on the page open inside the popup, the title follows the word of the
+ * page on screen, and back steps through those pages before it closes the popup.
  */
 package app.dialogs;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,8 @@
 import app.shared.text.util.StringStyler;
 
 public class DefinitionDialog extends BaseDialog {
+
+    private static final String DEFINITION_URL = "https://www.lexicon-lookup.example/define/index.php?w=%s&f=app";
 
     public WebView webView;
     public TextView titleView;
@@ -55,23 +60,61 @@
         });
 
         // build definition url
-        String url = "https://www.lexicon-lookup.example/define/index.php?w=%s&f=app";
         // The word is lower-cased with a fixed English locale so the case mapping does not depend
         // on the device language; for example "Quiz" fills the w parameter as "quiz".
-        url = String.format(Locale.ENGLISH, url, word.toLowerCase(Locale.ENGLISH));
+        String url = String.format(Locale.ENGLISH, DEFINITION_URL, word.toLowerCase(Locale.ENGLISH));
 
-        // load url into webview
+        // load url into webview. Links on the page open inside the dialog instead of leaving the
+        // app, and once a page has finished loading the title follows the word it defines.
         webView = findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                String pageWord = wordFromUrl(pageUrl);
+                if (pageWord != null) {
+                    showTitle(pageWord);
+                }
+            }
+        });
         webView.loadUrl(url);
 
         // set titleView
         titleView = findViewById(R.id.dialogTitle);
-        // The title puts the fixed label before the word, upper-cased with the same English
-        // locale.
-        titleView.setText(StringStyler.builderOf("Definition of ").append(word.toUpperCase(Locale.ENGLISH)).toString());
+        showTitle(word);
 
         // set adView
         adView = findViewById(R.id.dialogAdView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    private void showTitle(String word) {
+        // The title puts the fixed label before the word, upper-cased with the same English
+        // locale.
+        titleView.setText(StringStyler.builderOf("Definition of ").append(word.toUpperCase(Locale.ENGLISH)).toString());
+    }
+
+    private static String wordFromUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        // Only pages on the definition site name their word in w; opaque addresses such as
+        // mailto: links have no query at all and would throw when asked for one.
+        if (!uri.isHierarchical() || !Uri.parse(DEFINITION_URL).getHost().equals(uri.getHost())) {
+            return null;
+        }
+        String pageWord = uri.getQueryParameter("w");
+        return pageWord == null || pageWord.isEmpty() ? null : pageWord;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before closing the dialog itself.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
